The odds entry is a bare data holder, but every bet screen asks it the same things. The Seninha, Quininha and Lotinha screens each repeat the check of a stake against the maximum and then the minimum. The prize (stake times the normal odds) and the "N Números" label are also worked out outside the class. Nothing reports an entry whose minimum is above its maximum, even though such bounds can arrive from the server. The entry should answer these questions itself, the same way the screens do today, so they stop drifting apart. The JSON mapping must not change.

Today the class is nothing but ten instance fields with getters and setters, and the header comment says so outright: no logic. Several screens still ask it the same domain questions. The activities compare a stake with getMax_aposta and then getMin_aposta in an if / else if chain, in that order. BilheteAdapter multiplies the stake by valor_normal to show a prize. Both adapters build the quantity label by appending " Números" to quantidade_numeros. The comment on the bounds also admits that nothing enforces min_aposta <= max_aposta. These rules belong to an odds entry, so the entry is the natural place to state them once.

The main constraint is the Gson mapping. The header comment warns that the snake_case field names are the JSON keys, and a renamed field silently stays at its default. So I leave every instance field, getter and setter exactly as it is. All the new behaviour comes from methods that only read the fields. The one piece of new state is a static final String holding the quantity suffix. Gson skips static fields by default, so the wire format and whatever gets serialised stay the same.

For the bounds check I want more than a boolean. The screens show different messages for a stake that is too high and one that is too low, so a true/false answer would force them to compare again. A small nested enum, ResultadoValor, with VALIDO, ABAIXO_DO_MINIMO and ACIMA_DO_MAXIMO gives them exactly the branch they already take. Two separate booleans would also work, but the callers would then have to keep the order right themselves, which is the duplication I want to remove.

The order matters. The screens test valor > max first and only then valor < min. verificarValor does the same, so a screen that switches to it gets identical results. That includes the awkward case of inverted bounds. Take min_aposta 5.0, max_aposta 2.0 and a stake of 3.0. The existing chain says "above maximum" because 3.0 > 2.0, and verificarValor returns ACIMA_DO_MAXIMO for the same reason. If I checked the minimum first, the same input would say "below minimum", and the message a user sees would change depending on which screen has been migrated.

Both bounds stay inclusive, because the comparisons are strict. With min 1.0 and max 100.0, a stake of 100.0 gives VALIDO, 100.01 gives ACIMA_DO_MAXIMO, 1.0 gives VALIDO and 0.5 gives ABAIXO_DO_MINIMO. A NaN stake makes both comparisons false and comes back VALIDO. That is odd, but it is exactly what the current chains do. Rejecting NaN here would be a behaviour change that belongs with the input parsing, probably in the activities, not in this model.

The inverted-bounds problem gets its own answer, limitesConsistentes, which returns min_aposta <= max_aposta. I do not make the setters throw or reorder values. Gson fills fields directly without calling setters, so a setter check would not even catch server data. Throwing from a setter would also break any caller that sets min before max on a fresh object. A query the screens can use, for example before offering the entry, is the least intrusive way to close the gap the comment names. I update that comment so it no longer says only that nothing checks the pair.

The prize calculation is a one-liner, calcularPremio(valor) returning valor * valor_normal. The existing comment on valor_normal already gives the example: a 2.0 stake with 50.0 shows 100.0, and the new method gives 100.0 for those values. I deliberately add no matching method for valor_especial. Nothing here says the special odds are applied the same way, and guessing the rule would put an unverified formula into the model. aceite_normal and aceite_especial stay untouched for the same reason.

getDescricaoQuantidade returns quantidade_numeros followed by the suffix constant. For 6 that gives "6 Números". I write the suffix with the \u00fa escape so it does not depend on the source encoding, which is probably how the adapter already spells it, and the result matches the label the adapters build today. The name starts with get, but because Gson works on fields and not on bean properties, it adds no JSON key.

The header comment has to change, because "no logic" is no longer true. The new text says what the helpers answer and that they only read fields. It also notes that the only added state is static, so Gson ignores it, which keeps the warning about field names in front of the next maintainer. The field comments on quantidade_numeros and valor_normal stay accurate as written, so I leave them alone.

No caller has to change for this to compile. Every getter and setter keeps its signature, and the adapters and activities keep working exactly as they do. Moving the Seninha, Quininha, Lotinha, GerarJogos and RepetirJogos screens onto verificarValor, and the adapters onto calcularPremio and getDescricaoQuantidade, is follow-up work. Each of those swaps should be behaviour-preserving by construction, since the new methods mirror the existing expressions.

A unit test should pin down several things. It should check the boundary stakes (exactly min and exactly max are VALIDO, just beyond each is rejected with the right value). It should check the inverted-bounds case, where 3.0 against min 5.0 and max 2.0 gives ACIMA_DO_MAXIMO while limitesConsistentes is false. It should check that equal bounds count as consistent, that calcularPremio(2.0) with valor_normal 50.0 is 100.0, and that quantity 6 reads "6 Números". Finally, a Gson round trip should confirm that the JSON contains only the original ten keys.

@@ -1,12 +1,25 @@
 /*
- * Holds one odds entry for a bet type as plain fields with getters and setters and no logic. The
- * snake_case field names are the keys Gson matches when it fills the cotacoes list of a
- * Requisicao, so renaming a field silently leaves it at its default value. BilheteAdapter and
- * CotacaoAdapter only read these values.
+ * Holds one odds entry for a bet type. The snake_case field names are the keys Gson matches when
+ * it fills the cotacoes list of a Requisicao, so renaming a field silently leaves it at its
+ * default value. Besides getters and setters it answers the questions the screens ask of an
+ * entry: whether a stake fits its bounds, what prize a stake pays and how its number count reads.
+ * These helpers only read the fields and never change them; the only other state is static, so
+ * Gson ignores it. BilheteAdapter and CotacaoAdapter only read these values.
  */
 package com.tordavan.lotomais.api.models;
 
 public class Cotacao {
+    /**
+     * Outcome of checking a stake against min_aposta and max_aposta.
+     */
+    public enum ResultadoValor {
+        VALIDO,
+        ABAIXO_DO_MINIMO,
+        ACIMA_DO_MAXIMO
+    }
+
+    private static final String SUFIXO_QUANTIDADE = " N\u00fameros";
+
     private int id;
     private String tipo_aposta;
     /**
@@ -23,7 +36,9 @@
     private double valor_especial;
     private double aceite_especial;
     /**
-     * Bounds shown as currency by CotacaoAdapter; nothing here enforces min_aposta <= max_aposta.
+     * Bounds shown as currency by CotacaoAdapter; the setters do not enforce min_aposta <=
+     * max_aposta, so verificarValor checks the maximum first and limitesConsistentes reports
+     * whether the pair makes sense.
      */
     private double min_aposta;
     private double max_aposta;
@@ -53,12 +68,27 @@
         this.quantidade_numeros = quantidade_numeros;
     }
 
+    /**
+     * The number count as the adapters show it, e.g. 6 becomes "6 Números".
+     */
+    public String getDescricaoQuantidade() {
+        return quantidade_numeros + SUFIXO_QUANTIDADE;
+    }
+
     public double getValor_normal() {
         return valor_normal;
     }
 
     public void setValor_normal(double valor_normal) {
         this.valor_normal = valor_normal;
+    }
+
+    /**
+     * Prize for a stake at the normal odds, e.g. 2.0 with valor_normal 50.0 gives 100.0, the same
+     * product BilheteAdapter shows.
+     */
+    public double calcularPremio(double valor) {
+        return valor * valor_normal;
     }
 
     public double getAceite_normal() {
@@ -101,6 +131,27 @@
         this.max_aposta = max_aposta;
     }
 
+    /**
+     * Checks a stake against the bounds in the same order the bet screens do: a stake above
+     * max_aposta is reported first, then one below min_aposta. Both bounds are inclusive.
+     */
+    public ResultadoValor verificarValor(double valor) {
+        if (valor > max_aposta) {
+            return ResultadoValor.ACIMA_DO_MAXIMO;
+        } else if (valor < min_aposta) {
+            return ResultadoValor.ABAIXO_DO_MINIMO;
+        }
+        return ResultadoValor.VALIDO;
+    }
+
+    /**
+     * True when min_aposta does not exceed max_aposta, i.e. when some stake can pass
+     * verificarValor.
+     */
+    public boolean limitesConsistentes() {
+        return min_aposta <= max_aposta;
+    }
+
     public String getTexto_select() {
         return texto_select;
     }
